The check-in reward screen always waits exactly five seconds before it opens the rewarded ad by itself. A launching screen has no way to ask for a shorter or longer wait, for example a quicker auto-open after a first sign-in. The countdown length should be settable by whoever starts the screen. Launches that say nothing should keep today's five seconds.

Today startCountDown builds its CountDownTimer with a fixed 5000 ms total and 1000 ms ticks. Every tick that runs while the screen is not paused writes millisUntilFinished / 1000 + 1 into tipsView, and onFinish, when not paused, sends the auto-click event and calls fetchRewardAd(true). onResume also calls startCountDown when a paused timer is still assigned. So the countdown length is fixed in one literal, and the whole screen is tied to it. The screen is started through a plain Intent, and IS_FIRST_SIGN_EXTRA is already a public extra key on this class. An intent extra is therefore the natural way for a caller to ask for a different length.

I will add a second public key, COUNTDOWN_SECONDS_EXTRA, next to IS_FIRST_SIGN_EXTRA, and a private DEFAULT_COUNTDOWN_SECONDS of 5. startCountDown reads the extra from getIntent() each time it runs, instead of onCreate caching it in a new field. Reading it in startCountDown covers all three callers in one place: the start in onCreate, the start in onAdConfig, and the restart in onResume. It also needs no extra state. The restart in onResume keeps its meaning: it still starts a fresh countdown of the full length, just the configured length now. I am not adding a builder or a static launch helper. Callers already build their own Intent, and one more putExtra is all they need.

Edge cases: a missing extra, or a missing intent, gives the default. A zero or negative value also falls back to the default. Otherwise the timer would finish at once and open the ad with no visible countdown, and no caller should get that by accident. The seconds are multiplied as a long, seconds * 1000L, so a large value cannot overflow an int. The tick interval stays at 1000 ms, and the label formula stays as it is. Its comment about 4990 ms reading 5s and 1500 ms reading 2s is still true. Two comments describe the countdown as five seconds. The class header and the note in onResume about a "full five seconds" both need rewording so they describe the configured length.

Examples: a launch with no extra builds a 5000 ms timer, the first tick shows about 4999 ms, and the label reads "（5s后自动打开）", the same as now. With the extra set to 3, the timer is 3000 ms, the first label reads 3s, and the ad auto-opens after three seconds. With the extra set to 0 or -2, the timer falls back to 5000 ms.

The two places in the program that start this screen pass no such extra, so they keep the five-second behaviour unchanged. A test should check three things: the timer length for a missing extra, a positive extra and a non-positive extra, and that onResume after a pause restarts with the configured length rather than five seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a check-in reward screen, styled as a dialog, that offers a rewarded ad before claiming the
- * check-in award. onCreate decides whether a five-second countdown, an ad-config lookup or an
+ * check-in award. onCreate decides whether a countdown (five seconds unless the launching intent
+ * sets another length), an ad-config lookup or an
  * immediate close button comes first. The countdown or a button tap calls fetchRewardAd, whose
  * listener posts requestSignAward three seconds after the ad succeeds. The server reply then opens
  * a follow-up reward screen and finishes this one. The Handler, the timer and the paused,
@@ -64,6 +65,14 @@
     public static final String IS_FIRST_SIGN_EXTRA = "is_first_sign";
 
     /**
+     * Optional int extra giving the auto-open countdown length in seconds; missing or non-positive
+     * values use DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String COUNTDOWN_SECONDS_EXTRA = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Ad tag for the rewarded ad; onCreate also passes it to PageLoader.removeDefaultPage.
      */
     private static final String RP_REWARD_TAG = "checkin_RP_reward";
@@ -184,7 +193,7 @@
         super.onResume();
 
         // A timer cancelled by onTick while paused is still assigned, so it is recreated here with
-        // a full five seconds rather than resumed.
+        // its full configured length rather than resumed.
         if (countDownTimer != null && paused) {
             paused = false;
             startCountDown();
@@ -242,7 +251,18 @@
 
         // The label shows millisUntilFinished / 1000 + 1, so 4990 ms left reads 5s and 1500 ms
         // reads 2s.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            seconds = intent.getIntExtra(COUNTDOWN_SECONDS_EXTRA, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // Non-positive lengths fall back to the default so the ad never opens without a countdown.
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
